The unpaid-order countdown has three flaws. A bound row writes no remaining time until a second later, so a recycled row briefly shows the previous order's time. When the deadline passes, the row keeps the countdown view and shows the timed-out text there, instead of the over-time label that rows bound after the deadline get. And every unpaid row runs its own chain of posted callbacks, so visible rows tick out of step. Visible unpaid rows should show the right time at once, tick together, turn to the over-time label at expiry, and stop ticking when no row needs it.

Today an unpaid row (state "-1") computes endTime as milliSecond plus 1800000. It checks whether more than 1000 ms remain. If so, it makes tv_show_surplus_time visible and posts a fresh anonymous Runnable with a one-second delay. That Runnable writes timeParse(endTime - nowTime) into the row, reposts itself, and removes itself once less than 1000 ms are left. The holder keeps the Runnable in its countdown field, so a rebind, a detach or a reattach can cancel it or post it again.

The first flaw comes from that one-second delay. Nothing writes tv_show_surplus_time during the bind. A recycled convertView keeps whatever text the previous item left there, and it shows that text for up to a second. Take milliSecond 1,000,000, so endTime is 2,800,000, bound at a clock of 2,675,000. No text is written at bind. The first tick comes at 2,676,000 and shows timeParse(124,000), which is "02:04". Until then the row shows a stale value that may belong to a different order. With the new lines, the bind writes timeParse(125,000), which is "02:05", straight away.

The second flaw is at expiry. The bind branch has two outcomes. With more than a second left, it shows the surplus view. With a second or less, it hides the surplus view and shows tv_over_time. The running Runnable never makes that second switch. When it reaches the end it only writes the timed-out text from timeParse into tv_show_surplus_time and stops. The same order can therefore look different depending on timing. If it expired while on screen, it shows "已超时！！" in the countdown slot. If it was bound after expiry, it shows the over-time label. With a clock of 2,799,500 at a tick for the example above, the present code leaves the surplus view up with the timed-out text. The new code hides the surplus view and shows tv_over_time, which matches a bind at that moment.

The third flaw is structural. Each bind posts its own chain, and each chain's phase depends on when getView ran. Two rows on screen therefore update at different moments within each second. There are also as many callbacks in the Handler queue as there are counting rows.

I want one shared Runnable on the existing handler. It walks a set of holders that are counting and calls a helper for each one. The helper either writes the new remaining time or, when the deadline has passed, switches the row to the over-time label. Each row then needs only data in its holder: its deadline and whether it is counting. So the ViewHolder's countdown Runnable field becomes a countdownEnd long and a counting flag. ViewHolder is a package-private static nested class that only this adapter builds, so changing its fields probably affects nothing else. The holder set uses identity, since ViewHolder does not override equals, and that is what I want.

The helper, updateCountdown, takes the holder and a current time. It returns true while the row should keep ticking. It uses the same rule the bind used: the row counts while more than 1000 ms remain. The old tick stopped when less than 1000 ms were left, so the only case that moves is exactly 1000 ms, which ends one tick earlier. There is a window between 1000 and 2000 ms where timeParse already returns the timed-out text while the row still counts. That window stays as it is: the surplus view briefly shows "已超时！！", and on the next tick the row turns to the over-time label. I keep timeParse and its 2000 ms threshold unchanged, because it is public and static and other code may call it.

The bind branch for "-1" now stores endTime in the holder, sets counting, and calls updateCountdown with the current time once. If that returns true, the bind shows the surplus view, hides the over-time label and joins the tick. If it returns false, updateCountdown has already hidden the surplus view and shown the over-time label, which is the old else branch. The text is therefore correct from the first frame in both cases. The old comment about "no countdown is posted" is replaced with one that describes this.

I considered keeping a Runnable per row and only adding the immediate write and the expiry switch. That would fix two of the three flaws. The per-row chains would still drift apart, and the holder would still need to hold a Runnable only to cancel it. The attach listener already shows that rows come and go while their countdown should survive. A set of holders that rows join and leave fits that model better than cancelling and reposting per-row callbacks.

Joining and leaving go through startTicking and stopTicking. startTicking adds the holder. If the set has just grown from empty to one, it posts the ticker one second ahead, after a removeCallbacks so there is never a second pending copy. Later rows join the tick that is already running. They show the right text at bind, so waiting less than a second for the next shared tick is fine. stopTicking removes the holder and, when the set is empty, removes the ticker from the handler. The ticker itself reposts only while the set is non-empty, so the handler goes quiet once every row has expired or gone.

The ticker removes expired holders through the iterator, and updateCountdown never touches the set, so the loop cannot hit a concurrent modification. The attach and detach callbacks run on the UI thread between ticks, not inside one, so they are safe too. This relies on the existing assumption, stated on the handler field, that the adapter is built on the UI thread.

The attach listener changes to match. On detach it calls stopTicking but leaves counting set, so the row knows it still has a deadline. On attach, a counting row first catches up with updateCountdown. If the deadline passed while it was away, it switches to the over-time label and does not rejoin. Otherwise it rejoins the tick. The old attach path reposted with a one-second delay and left the text stale meanwhile, so this is an improvement of the same kind. ListView may reuse a convertView without detach and attach callbacks, so getView still starts the tick directly. Adding a holder that is already in the set does nothing, so the two paths cannot double up.

At the top of getView, the rebind cleanup becomes stopTicking(holder) and counting = false, in place of removing the old Runnable. A non-"-1" item thus leaves a recycled row out of the tick. The unused finalHolder local goes away, because nothing captures the holder in a per-bind closure any more. The imports gain HashSet, Iterator and Set. The class header comment describes one Runnable per row and cancel-or-restart per holder, so I rewrite it for the shared tick and the expiry switch. The comment on the handler field stays true.

A test should pin down four things. First, right after getView for an unpaid row with 125,000 ms left, tv_show_surplus_time reads "02:05". Second, a tick after the deadline leaves tv_over_time visible and tv_show_surplus_time gone. Third, two unpaid rows bound half a second apart update on the same handler message. Fourth, after the last counting row detaches or expires, the handler holds no pending ticker. A rebind of a counting row to a paid item should also remove the row from the set.

@@ -1,10 +1,12 @@
 /*
  * Binds order maps to rows of an order list, showing image, id, state text, money, creation time,
  * product name and quantity. Rows in the unpaid state "-1" also get a live countdown to a deadline
- * 1,800,000 ms (30 minutes) after the row's "milliSecond" value. A Runnable posted on the
- * adapter's single Handler drives that countdown. Each row's ViewHolder owns its current
- * countdown, so a rebind, a detach or a reattach can cancel or restart it, and getView clears the
- * old one before binding new data. The countdown text comes from timeParse.
+ * 1,800,000 ms (30 minutes) after the row's "milliSecond" value. One Runnable posted on the
+ * adapter's single Handler ticks once a second for every counting row at the same time, and stops
+ * once no attached row is counting. Each row's ViewHolder records its deadline, so a rebind, a
+ * detach or a reattach can drop it from or return it to that tick, and getView clears the old
+ * countdown before binding new data. A row whose deadline passes switches to the over-time label.
+ * The countdown text comes from timeParse.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -23,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MallListAdapter extends BaseAdapter {
@@ -33,6 +38,57 @@
 	 * and updates TextViews, so that thread is expected to be the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Rows that are counting down right now. The shared ticker updates all of them in one pass.
+	 */
+	private final Set<ViewHolder> activeCountdowns = new HashSet<ViewHolder>();
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			long nowTime = System.currentTimeMillis();
+			Iterator<ViewHolder> it = activeCountdowns.iterator();
+			while (it.hasNext()) {
+				if (!updateCountdown(it.next(), nowTime)) {
+					it.remove();
+				}
+			}
+			// 还有倒计时的行时，每隔1秒再执行一次。
+			if (!activeCountdowns.isEmpty()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Writes the remaining time for a counting row and returns true while more than one second
+	 * is left. Otherwise the row switches to the over-time label, stops counting and returns false.
+	 */
+	private boolean updateCountdown(ViewHolder h, long nowTime) {
+		long remaining = h.countdownEnd - nowTime;
+		if (remaining > 1000) {
+			h.tv_show_surplus_time.setText(timeParse(remaining));
+			return true;
+		}
+		h.tv_show_surplus_time.setVisibility(View.GONE);
+		h.tv_over_time.setVisibility(View.VISIBLE);
+		h.counting = false;
+		return false;
+	}
+
+	private void startTicking(ViewHolder h) {
+		// The first counting row starts the shared tick; later rows join it.
+		if (activeCountdowns.add(h) && activeCountdowns.size() == 1) {
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, 1000);
+		}
+	}
+
+	private void stopTicking(ViewHolder h) {
+		activeCountdowns.remove(h);
+		if (activeCountdowns.isEmpty()) {
+			handler.removeCallbacks(ticker);
+		}
+	}
+
 	private Context context;// 运行上下文
 	private List<Map<String, Object>> list; // 信息集合
 	// 构造器
@@ -58,7 +114,6 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		final ViewHolder finalHolder;
 		ViewHolder holder;
 		// A new row gets its holder and a one-time attach listener. A recycled row reuses both
 		// through the tag.
@@ -82,28 +137,25 @@
 			// countdown the latest bind stored.
 			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				public void onViewAttachedToWindow(View v) {
-					// A row shown again resumes the countdown that its detach stopped.
-					if (tagHolder.countdown != null) {
-						handler.removeCallbacks(tagHolder.countdown);
-						handler.postDelayed(tagHolder.countdown, 1000);
+					// A row shown again catches up at once and rejoins the shared tick, unless its
+					// deadline passed while it was away.
+					if (tagHolder.counting && updateCountdown(tagHolder, System.currentTimeMillis())) {
+						startTicking(tagHolder);
 					}
 				}
 				public void onViewDetachedFromWindow(View v) {
-					if (tagHolder.countdown != null) {
-						handler.removeCallbacks(tagHolder.countdown);
-					}
+					// The row keeps its deadline so a later attach can resume it.
+					stopTicking(tagHolder);
 				}
 			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A recycled row may still carry the previous item's countdown. Without removing it, two
-		// chains of ticks would write to the same TextView.
-		if (holder.countdown != null) {
-			handler.removeCallbacks(holder.countdown);
-			holder.countdown = null;
-		}
+		// A recycled row may still be counting down for the previous item. It leaves the shared
+		// tick until this bind decides whether the new item needs one.
+		stopTicking(holder);
+		holder.counting = false;
 		holder.iv_show_order_image.setImageBitmap((Bitmap)list.get(position).get("img"));
 		holder.tv_show_order_orderId.setText(list.get(position).get("orderId").toString());
 
@@ -113,36 +165,15 @@
 		final long endTime = ((long)list.get(position).get("milliSecond"))+1800000;
 		if (list.get(position).get("state").toString().equals("-1")) {
 			holder.ll_show_shopping_time.setVisibility(View.VISIBLE);
-			// With one second or less remaining, the row shows the over-time label at once and no
-			// countdown is posted.
-			if ((endTime - System.currentTimeMillis()) > 1000) {
+			holder.countdownEnd = endTime;
+			holder.counting = true;
+			// The remaining time is written at once, so a recycled row never shows the previous
+			// order's time. Example: 125,000 ms left shows "02:05". With one second or less
+			// remaining, updateCountdown shows the over-time label and the row joins no tick.
+			if (updateCountdown(holder, System.currentTimeMillis())) {
 				holder.tv_show_surplus_time.setVisibility(View.VISIBLE);
 				holder.tv_over_time.setVisibility(View.GONE);
-
-                finalHolder = holder;
-
-                // 在要使用runnable的地方调用
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        long nowTime = System.currentTimeMillis();
-                        // Example: 125,000 ms left shows "02:05". Once 2,000 ms or less is left,
-                        // timeParse returns the timed-out text instead.
-                        finalHolder.tv_show_surplus_time.setText(timeParse(endTime - nowTime));
-                        handler.postDelayed(this, 1000);//每隔1秒执行一次runnable.
-                        // 判断终点时间是否已到达，如果到达，将自己从Handler中删除。
-                        if ((endTime - nowTime) < 1000) {
-                            handler.removeCallbacks(this);
-                        }
-                    }
-				};
-                // Each bind of an unpaid row starts its own chain of ticks, kept in the holder so a
-                // rebind cancels it. The first tick comes one second after binding.
-                handler.postDelayed(runnable, 1000);
-                holder.countdown = runnable;
-
-			} else {
-				holder.tv_show_surplus_time.setVisibility(View.GONE);
-				holder.tv_over_time.setVisibility(View.VISIBLE);
+				startTicking(holder);
 			}
 		} else {
 			holder.ll_show_shopping_time.setVisibility(View.GONE);
@@ -161,9 +192,13 @@
 				tv_show_order_number, tv_show_surplus_time, tv_over_time;
 		LinearLayout ll_show_shopping_time;
 		/**
-		 * The tick Runnable now running for this row, or null when the row has no countdown.
+		 * The deadline of this row's countdown, meaningful only while counting is true.
 		 */
-		Runnable countdown;
+		long countdownEnd;
+		/**
+		 * True while the row's deadline has not passed and the row should take part in the tick.
+		 */
+		boolean counting;
 	}
 
     /**
